A discover request for hierarchies that gives both DIMENSION_UNIQUE_NAME and HIERARCHY_NAME gets the first hierarchy of that dimension, whatever name was asked for. Clients can therefore receive the wrong hierarchy, and cannot pick a later one this way. When both restrictions are present, the answer should contain only the hierarchy of that dimension with that name, with or without CUBE_NAME. Requests without HIERARCHY_NAME must keep their present answer.

Both dimension loops, the one over every cube and the one for a single named cube, do the same thing. They walk the hierarchies, compare the dimension's unique name with DIMENSION_UNIQUE_NAME, add a row for the first match and break. HIERARCHY_NAME is never looked at there, which agrees with the header comment, where the dimension outranks the name. So a client that sends both restrictions is answered as if it had sent only the dimension, and nothing tells it that half of the request was dropped.

Take a cube where the dimension [Date] has the hierarchies Calendar and Fiscal, in that order. A request with DIMENSION_UNIQUE_NAME [Date] and HIERARCHY_NAME Fiscal gets the Calendar row today, because the loop stops there. With the name tested inside the loop, Calendar is skipped, Fiscal becomes the row and the loop ends. Asking for the name Lunar in the same dimension yields Calendar today and no row afterwards, which is the honest answer. With only [Date] given, the name is null, the extra test never skips anything, and Calendar is still the single row.

The break is the tempting thing to remove, since listing all hierarchies of the dimension would also let a client find Fiscal. I leave it alone: that would change the answer for requests that send only a dimension with several hierarchies, and clients may have settled on one row per cube. Applying the name as a further condition changes only requests that already carry it. With a name given, the break stops at the first hierarchy that passes both tests. That is enough as long as names are unique within a dimension, which they probably are. I also keep the order of the two unique names as it is, so HIERARCHY_UNIQUE_NAME stays ignored next to DIMENSION_UNIQUE_NAME.

The two loops need the same condition, otherwise adding CUBE_NAME to a request would change which hierarchy comes back. I write it in place in each, as a null check followed by Util.equals, so an absent name means no filter. An empty HIERARCHY_NAME is not absent: it is compared like any other value, so it will normally match nothing, where today it is ignored. How Util.equals treats case still has to be checked, though I expect plain equality. The header comment and the comment above the first loop both describe the old rule and have to follow.

A test should use a dimension with at least two hierarchies and ask for the second by name, once with CUBE_NAME and once without, expecting that hierarchy alone for each cube that has it. It should also pin down that an unknown name in a known dimension gives no rows, and that the dimension alone still gives exactly its first hierarchy. The controller registers the handler through its no-argument constructor, and nothing here touches that.

@@ -4,7 +4,8 @@
  * confirms that the catalog exists, then returns nothing when HIERARCHY_VISIBILITY is 2. Otherwise
  * it scans either every cube of the catalog or the single CUBE_NAME cube. Within each cube,
  * DIMENSION_UNIQUE_NAME takes precedence over HIERARCHY_UNIQUE_NAME, which takes precedence over
- * HIERARCHY_NAME, and with none of them every hierarchy becomes a row.
+ * HIERARCHY_NAME, and with none of them every hierarchy becomes a row. A HIERARCHY_NAME sent along
+ * with DIMENSION_UNIQUE_NAME selects the hierarchy of that name within the dimension.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -148,15 +149,20 @@
 
 				} else if (dimensionUniqueName != null) {
 
-					// The loop breaks at the first hierarchy of the matching dimension, so each
-					// cube contributes at most one row even when that dimension has several
-					// hierarchies.
+					// HIERARCHY_NAME, if given, selects the hierarchy within the dimension. The loop
+					// breaks at the first hierarchy that passes, so each cube contributes at most
+					// one row even when that dimension has several hierarchies.
+					final String hierarchyName = restrictions.get("HIERARCHY_NAME");
 					for (final XMLAHierarchy hierarchy : xmlaCube.getHierarchies()) {
 						final XMLADimension dimension = hierarchy.getDimension();
-						if (dimension.getUniqueName().equals(dimensionUniqueName)) {
-							schemaElement.addChild(hierarchy.getRowElement(xmlaCube, catalogName));
-							break;
+						if (!dimension.getUniqueName().equals(dimensionUniqueName)) {
+							continue;
 						}
+						if (hierarchyName != null && !Util.equals(hierarchyName, hierarchy.getName())) {
+							continue;
+						}
+						schemaElement.addChild(hierarchy.getRowElement(xmlaCube, catalogName));
+						break;
 					}
 
 				} else {
@@ -188,12 +194,17 @@
 
 			if (dimensionUniqueName != null) {
 
+				final String hierarchyName = restrictions.get("HIERARCHY_NAME");
 				for (final XMLAHierarchy hierarchy : cube.getHierarchies()) {
 					final XMLADimension dimension = hierarchy.getDimension();
-					if (dimension.getUniqueName().equals(dimensionUniqueName)) {
-						schemaElement.addChild(hierarchy.getRowElement(cube, catalogName));
-						break;
-					}
+					if (!dimension.getUniqueName().equals(dimensionUniqueName)) {
+						continue;
+					}
+					if (hierarchyName != null && !Util.equals(hierarchyName, hierarchy.getName())) {
+						continue;
+					}
+					schemaElement.addChild(hierarchy.getRowElement(cube, catalogName));
+					break;
 				}
 
 			} else if (hierarchyUniqueName != null) {
